When a stream fails and the error dialog is shown, the player screen is left in a half-broken state. The failed player keeps running, and normal lifecycle changes such as leaving and returning build a new player behind the dialog. If that one fails too, another dialog is stacked and the error is reported again. Closing the dialog with the back key leaves a dead screen. Rotating the screen leaks the dialog. Once a stream has failed, the screen should stay failed with exactly one dialog, until the user closes it or a new stream is opened.

Today onPlayerError has two branches. If retryOnError is set, meaning the player reached READY since the last error, it releases the player and builds a new one. Otherwise it hides the spinner, builds an AlertDialog and shows it, calls mApp.trackException, and then videoLog runs on both paths. In the failing branch the player is never released, and nothing records that playback has failed.

Everything else in the activity ignores that state. On API levels above 23, onStart calls initializePlayer unconditionally. onResume builds a player whenever player is null or mUrl is no longer the same object as mPlayingUrl. On older levels onResume always builds one. So while the dialog is on screen, a trip through onStop and onStart (for example pressing home and coming back) builds a fresh player. That player is built with seekToLastPosition true, because releasePlayer in onStop set it. initializePlayer also makes the spinner visible again behind the dialog.

Here is a concrete case on API 28. A stream fails before ever reaching READY, so retryOnError is false and the dialog appears. The user leaves. onStop releases the failed player at, say, position 0 and sets seekToLastPosition. The user returns. onStart builds a new player, seeks to window 0 at 0, shows the spinner and prepares the stream. retryOnError is still false, so when the stream fails again a second dialog opens on top of the first and trackException fires a second time. The user has to dismiss two dialogs for what is really one failure.

The dialog itself is not tracked either. It is created inline and never stored, so the activity cannot dismiss it when it is destroyed. A rotation while it is up leaks the dialog window. The recreated activity then starts playing again at the intent's offset, as if nothing had failed. The dialog is also cancelable by default, so the back key closes it without running the positive button's handler. That leaves the activity open with no spinner and a player sitting in the error state, while the OK button would have called finish().

The root cause is simple: a non-retried error is treated as a one-off event, not as a state of the screen. I want a boolean recording that playback has failed, and a field holding the dialog while it is on screen. Showing the dialog moves into a small helper. The helper returns early when a dialog is already showing, stores the one it creates, and adds a cancel listener that finishes the activity, the same as the OK button. The Vietnamese comments on the builder calls move along with the code.

In onPlayerError, the failing branch now sets the flag and shows the dialog only if the flag was not already set. trackException moves inside the same check, so each failure is reported once. After videoLog, if the flag is set, the player is released. I release after logging on purpose. videoLog reads duration, position and state from player and sends zeros once it is null, so releasing first would strip the error log of the only useful numbers. The retry branch stays as it is. Its own comment, that the log after a retry reads the newly built player, remains true.

Releasing the failed player is what lets the rest fall into place. releasePlayer already stores the snapshot, nulls the field and removes the pending progress callback. The sixty-second progress loop therefore stops with it, and it no longer keeps posting for a player that will never be READY again.

Next, onStart and onResume must not build a player while the flag is set. In onStart the condition becomes SDK above 23 and not failed. In onResume the whole existing condition is wrapped in a check for the flag being clear. I prefer gating here over leaving the player alive and paused, because any player built in this state would only repeat the failure behind the dialog. A player that is simply kept alive would also be rebuilt by the API 23 and below path anyway.

The failed state needs a way out besides finishing the activity. A new intent with extras asks for a different stream, and that stream deserves a fresh attempt. So onNewIntent, in the same block that already resets seekToLastPosition, clears the flag and dismisses any stored dialog. A programmatic dismiss does not call the cancel listener, so this does not finish the activity. Afterwards player is null, so onResume builds the new player on both API paths. On the newer path, if the activity was stopped, onStart skips building because the flag was still set at that point, and onResume then builds the player after onNewIntent has cleared it.

For recreation I add an onDestroy that dismisses the stored dialog before calling super, which ends the window leak. To keep the failure across rotation, onSaveInstanceState also writes a boolean under a new key when the flag is set, next to the existing duration entry. onCreate reads it from savedInstanceState after the extras are handled, and if it is true it sets the flag and shows the dialog again. onStart and onResume then stay idle, just as before the rotation. The new key is local saved state; no server reads it. I declare onDestroy public. That is the same visibility onStart, onResume, onPause and onStop use here, and it is valid whether or not the base class widens it.

Some edge cases. Can the flag be set while retryOnError is true? retryOnError only becomes true on READY. READY needs a player, and no player is built while the flag is set, so no. After onNewIntent clears the flag, a new stream starts with retryOnError possibly false. That matches today's first-play behaviour: an error before the first READY goes straight to the dialog. onPause still calls videoLog while failed, and it now sends zeros because no player exists, which is what videoLog already does without a player. A direct call to onPlayerError on a freshly started activity now also releases the player afterwards. The method signature and the exception it reports are unchanged.

With the new lines, the API 28 example goes like this. The first failure sets the flag, shows one dialog, reports once, logs with the failed player's values and then releases it. Leaving and returning runs onStop, where releasePlayer finds no player, and then onStart and onResume, which both skip building. The screen still shows the single dialog and no new player loads the stream. Pressing back on the dialog now finishes the activity instead of leaving a blank player.

A test should drive the activity to started and resumed, then call onPlayerError with an IOException-backed error while retryOnError is false. It should assert that a dialog is showing and the player is released. It should then run stop and start and assert that no new player exists and still only one dialog is showing. Another case: deliver a new intent with a url and check that the dialog is gone and a player is built on resume. A third case: recreate the activity through saved state and check that the dialog is shown again with no player.

@@ -106,6 +106,17 @@
      */
     private boolean seekToLastPosition = true;
 
+    /**
+     * Set when an error is not retried. While true no player is built, so the error dialog stays
+     * the only thing on screen until it closes the activity or a new intent clears the flag.
+     */
+    private boolean mPlaybackFailed = false;
+    /**
+     * The error dialog while it is on screen, kept so it is shown only once and can be dismissed
+     * when the activity is destroyed or a new stream arrives.
+     */
+    private AlertDialog mErrorDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +134,13 @@
                 mFirstStartAt = bundle.getInt("firstStartAt");
                 seekToLastPosition = false;
             }
+
+            // A failure shown before recreation is shown again instead of retrying the stream.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean("playbackFailed", false)) {
+                mPlaybackFailed = true;
+                showErrorDialog();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mApp.trackException(e, "asp.create");
@@ -142,6 +160,14 @@
             mFirstStartAt = bundle.getInt("firstStartAt");
 
             seekToLastPosition = false;
+
+            // A new stream gets a fresh attempt even if the previous one failed; dismissing here
+            // does not finish the activity.
+            mPlaybackFailed = false;
+            if (mErrorDialog != null) {
+                mErrorDialog.dismiss();
+                mErrorDialog = null;
+            }
         }
     }
 
@@ -224,8 +250,8 @@
     public void onStart() {
         super.onStart();
         // Above API 23 the player lives from onStart to onStop; at 23 and below, onResume and
-        // onPause handle it.
-        if (Util.SDK_INT > 23) {
+        // onPause handle it. No player is built after a failure that was not retried.
+        if (Util.SDK_INT > 23 && !mPlaybackFailed) {
             initializePlayer();
         }
 
@@ -238,9 +264,10 @@
         hideSystemUi();
         // Builds a player on the older API path, when none exists (for example after onNewIntent
         // released it while the activity stayed started), or when mUrl is no longer the same
-        // object that was last played.
-        if ((Util.SDK_INT <= 23 || player == null)
-                || mUrl != mPlayingUrl) {
+        // object that was last played; never while a failure that was not retried is on screen.
+        if (!mPlaybackFailed
+                && ((Util.SDK_INT <= 23 || player == null)
+                || mUrl != mPlayingUrl)) {
             initializePlayer();
         }
         // The screen stays on only while resumed; onPause and onStop clear the flag.
@@ -269,6 +296,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismissing here keeps the error dialog from leaking the activity window on recreation.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         videoLog(mUrl, "onBackPressed", "");
         super.onBackPressed();
@@ -281,6 +318,10 @@
         // 0.
         if (mDetectedDuration > 0) {
             state.putLong("duration", mDetectedDuration);
+        }
+        // Keeps a failure across recreation so onCreate shows the dialog again.
+        if (mPlaybackFailed) {
+            state.putBoolean("playbackFailed", true);
         }
     }
 
@@ -347,30 +388,60 @@
         } else {
             findViewById(R.id.progress_circular).setVisibility(View.GONE);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // Thiết lập tiêu đề
-            builder.setTitle(getString(R.string.dialog_video_error_title));
-            // Nội dung thông điệp
-            builder.setMessage(getString(R.string.dialog_video_error_message));
-            // Nút đồng ý tắt hộp thoại
-            builder.setPositiveButton(getString(R.string.dialog_video_error_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    // Dismissing the dialog also closes the player screen.
-                    finish();
-                }
-            });
-
-            // Tạo hộp thoại từ Builder và hiển thị ra trên màn hình
-            builder.create().show();
-
-            mApp.trackException(error, "Play video error");
+            // Only the first failure shows the dialog and is reported; no player is built again
+            // until a new intent clears the flag.
+            if (!mPlaybackFailed) {
+                mPlaybackFailed = true;
+                showErrorDialog();
+
+                mApp.trackException(error, "Play video error");
+            }
         }
 
         // Logged on both paths; after a retry this reads the newly built player.
         videoLog(mUrl, "onPlayerError", "Exception: " + MyExceptionParser.getCombinedStackTrace(error));
+
+        // The failed player is released only after logging, so the log still carries its position
+        // and state; releasing also stops the progress loop.
+        if (mPlaybackFailed) {
+            releasePlayer();
+        }
+    }
+
+    private void showErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Thiết lập tiêu đề
+        builder.setTitle(getString(R.string.dialog_video_error_title));
+        // Nội dung thông điệp
+        builder.setMessage(getString(R.string.dialog_video_error_message));
+        // Nút đồng ý tắt hộp thoại
+        builder.setPositiveButton(getString(R.string.dialog_video_error_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mErrorDialog = null;
+                // Dismissing the dialog also closes the player screen.
+                finish();
+            }
+        });
+        // Closing the dialog with the back key also closes the player screen instead of leaving
+        // it without a player.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mErrorDialog = null;
+                finish();
+            }
+        });
+
+        // Tạo hộp thoại từ Builder và hiển thị ra trên màn hình
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     @Override
